The contact sheet can offer copy actions that do nothing useful. When the mini-program switch is on but only one contact entry is configured, the wx line is made visible with its layout placeholder, and tapping its copy button puts that placeholder on the clipboard. When the config has no contact data at all, both copy buttons do nothing: no copy and no dismiss.

The wx line should appear only when a real wx contact exists. The mail line should always show and copy a usable address, falling back to the fixed support address when the config gives none. Both copy buttons should always respond.

Today `onCreate` finds the views, wires the close button, and returns early if `getContactVo()` is null. Otherwise it sets the description. If the mini-program switch is on, it forces `wxLayout` to `View.VISIBLE` and fills the mail line from entry 0 and the wx line from entry 1, each behind a size check. If the switch is off, it writes the fixed support address into the mail line. Only after all that does it attach the two copy listeners. Each listener reads the text back from its `TextView` at tap time.

That order causes two gaps. First, visibility and content are decided separately. With the switch on and a one-entry list, `wxLayout` becomes visible but `wxContentView` keeps its layout text. A tap on `copyWx` then copies that placeholder, because the listener trusts whatever the view shows. The existing comments already admit both halves of this: the line keeps its layout text, and the copy uses the layout default. Second, the early return skips the listener wiring. With no contact data the sheet still shows its copy buttons, but a tap on either does nothing, not even `dismiss()`, while the close button works. The comment above the return states this outright.

For example, take a config with the switch on and one entry whose contact is "a@x". Today the mail line reads "a@x", the wx line is visible with its placeholder, and copyWx puts the placeholder on the clipboard. After the fix the mail line still reads "a@x", the wx line stays hidden, and nothing offers to copy a contact that does not exist. With a null `getContactVo()`, today copyMail is inert and the mail line shows layout text. After the fix the mail line shows the fixed support address, and copyMail copies it and dismisses.

I want the values that get copied to be owned by the sheet, not read back from the views. I'll keep two fields: `wxContact`, null until a real entry 1 exists, and `mailContact`, which starts as the fixed address. The same literal was already the switch-off fallback, so I'll lift it into one constant. The listeners copy from these fields. They are wired right after the close button and before the config check, so they exist on every path. The wx listener copies only when `wxContact` is non-empty and dismisses either way. The wx line is hidden in that case anyway, since `copyWx` probably sits inside `wxCl`.

I considered keeping the view-based copy and only hiding `wxLayout` when entry 1 is missing. That fixes the one-entry case but leaves the null-config case inert. It also keeps the copy logic tied to layout defaults I can't control from here. Moving the listeners and copying stored values fixes both cases with one idea: what the buttons copy is exactly what the sheet chose to show.

Visibility now has a single rule. At the start `wxLayout` is set to `View.GONE`, and it becomes `View.VISIBLE` only once entry 1 has a non-empty contact. This also settles the switch-off case, where the line used to keep whatever the layout declared. The old code set `VISIBLE` explicitly on the switch-on path, so the layout default is probably hidden, and making it explicitly hidden when the switch is off should change nothing visible there. The switch-off `else` branch goes away because the defaults set before the check already put the fixed address in the mail line.

For entry 0, I'll take the contact only if it is non-empty. An empty string from the config would otherwise blank the mail line and make copyMail copy nothing. With the guard, the fixed address stays. The same guard on entry 1 keeps the wx line hidden for an entry whose contact is blank. `getContact()` is passed straight to `setText` today, so it is probably a `String`, and `TextUtils.isEmpty` covers both null and empty. That needs an `android.text.TextUtils` import, which is part of the platform this file already builds on.

Behaviour that callers and users will notice: with no contact data, or with the switch on and an empty list, the mail line now shows the fixed address instead of layout text. Both copy buttons always dismiss the sheet. The wx line is hidden unless entry 1 holds a contact. The description still keeps its layout text when the contact data is null, because that part stays after the early return. The entry mapping, entry 0 to mail and entry 1 to wx, is unchanged. The public view fields keep their names and types, and the constructor `MineFragment` uses is untouched.

`onCreate` is normally called once per popup instance. Still, I'll reset `wxContact` and `mailContact` at the top of the defaults block so a re-run never carries a stale wx contact over into a config that no longer has one.

A test should pin down four things. With a null contact VO, tapping copyMail copies the fixed address and dismisses, and `wxLayout` is `GONE`. With the switch on and one entry, `wxLayout` is `GONE` and copyMail copies that entry. With two entries, the wx line is visible and copyWx copies entry 1 exactly. With the switch off, the mail line and clipboard get the fixed address no matter what the list holds. The comments on the method and above the early return change to match, since both currently describe the old listener placement.

@@ -6,6 +6,7 @@
 package com.yj.pr_mine.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 
     public TextView mailContentView;
 
+    private static final String DEFAULT_MAIL = "support@contact.example";
+
+    // Values the copy buttons put on the clipboard; never read back from the views.
+    private String wxContact;
+
+    private String mailContact = DEFAULT_MAIL;
+
     public ContactServiceView(@NonNull Context context) {
         super(context);
     }
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Lookups happen after super.onCreate(), once the layout has been inflated. The close button is wired
-     * before the config check, so the sheet can always be dismissed.
+     * Lookups happen after super.onCreate(), once the layout has been inflated. The close and copy buttons
+     * are wired before the config check, so every button responds and no layout placeholder text is
+     * ever copied.
      */
     @Override
     public void onCreate() {
@@ -59,42 +68,53 @@
                 dismiss();
             }
         });
-        // With no contact data the method returns here. The description then keeps its layout
-        // text, and neither copy button gets a listener.
-        if (AppState.getConfig().getContactVo() == null) {
-            return;
-        }
-        descView.setText(AppState.getConfig().getContactVo().getDesc());
-        if (AppState.getConfig().getSwitchVo().isHasMiNiProgram()) {
-            wxLayout.setVisibility(View.VISIBLE);
-            // Entry 0 fills the mail line and entry 1 the wx line. Each is guarded by a size
-            // check, so with a one-entry list wxContent keeps its layout text.
-            if (AppState.getConfig().getContactVo().getContactListVos().size() > 0) {
-                mailContentView.setText(AppState.getConfig().getContactVo().getContactListVos().get(0).getContact());
-            }
-            if (AppState.getConfig().getContactVo().getContactListVos().size() > 1) {
-                wxContentView.setText(AppState.getConfig().getContactVo().getContactListVos().get(1).getContact());
-            }
-        } else {
-            // Without the mini-program switch, wxLayout keeps whatever visibility the layout gives
-            // it, and the mail line gets a fixed address.
-            mailContentView.setText("support@contact.example");
-        }
+        // Defaults: no wx contact, so its line is hidden, and the fixed address on the mail line.
+        wxContact = null;
+        mailContact = DEFAULT_MAIL;
+        wxLayout.setVisibility(View.GONE);
+        mailContentView.setText(mailContact);
         findViewById(R.id.copyWx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the view shows at tap time, which is either the text set above
-                // or the layout default.
-                AppState.copyToClipboard(getContext(), wxContentView.getText().toString());
+                // Only a configured wx contact is copied; the line is hidden while there is none.
+                if (!TextUtils.isEmpty(wxContact)) {
+                    AppState.copyToClipboard(getContext(), wxContact);
+                }
                 dismiss();
             }
         });
         findViewById(R.id.copyMail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.copyToClipboard(getContext(), mailContentView.getText().toString());
+                AppState.copyToClipboard(getContext(), mailContact);
                 dismiss();
             }
         });
+        // With no contact data the method returns here. The description then keeps its layout
+        // text, and the sheet shows only the fixed mail address.
+        if (AppState.getConfig().getContactVo() == null) {
+            return;
+        }
+        descView.setText(AppState.getConfig().getContactVo().getDesc());
+        // Without the mini-program switch the defaults above stand: fixed address, wx line hidden.
+        if (AppState.getConfig().getSwitchVo().isHasMiNiProgram()) {
+            // Entry 0 fills the mail line and entry 1 the wx line. A missing or empty entry keeps
+            // the defaults, and the wx line is shown only once entry 1 holds a contact.
+            if (AppState.getConfig().getContactVo().getContactListVos().size() > 0) {
+                String mail = AppState.getConfig().getContactVo().getContactListVos().get(0).getContact();
+                if (!TextUtils.isEmpty(mail)) {
+                    mailContact = mail;
+                    mailContentView.setText(mail);
+                }
+            }
+            if (AppState.getConfig().getContactVo().getContactListVos().size() > 1) {
+                String wx = AppState.getConfig().getContactVo().getContactListVos().get(1).getContact();
+                if (!TextUtils.isEmpty(wx)) {
+                    wxContact = wx;
+                    wxContentView.setText(wx);
+                    wxLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 }
